The login flow that runs when no local account exists leaks state from one call to the next. The one-key flags stay at whatever an earlier call left them, unless the new call asks for one-key login again. A one-key task from an earlier call can keep running while a newer flow is already showing SSO or the login screen. The caller's options bundle is also rewritten: the one-key option is cleared, and rid and source are added. Each login flow should depend only on its own options, replace any earlier one-key attempt, and leave the caller's bundle as it was.

Today showLoginFlow is one long method that does three jobs in a fixed order. It tries one-key SMS login, then SSO, then the PsLoginActivity screen. Around those jobs it writes two static fields, noUiSsoLogin and handleBySelf, which AuthHandler reads later. Both fields are written only inside the branch where the options ask for auto_onekey_login. handleBySelf is written only when the setting flag is also below 40. A call that does not take those branches leaves the fields exactly as the previous call set them, and the header comment says so.

That carry-over is a real hazard. Suppose an app first calls with auto_onekey_login true and auto_onekey_login_no_ui_sso true, and the setting flag is 10. noUiSsoLogin becomes true. Later the same process calls with no one-key options at all. The method skips the whole one-key block and noUiSsoLogin is still true, although this call never asked for no-UI SSO. handleBySelf has the same problem. AuthHandler decides whether to hand errors back to the caller from a value that may belong to a different request.

The second hazard is the pending task. UserAuthManager.getInstance().cancelCurrentTask() runs only on the path that starts a new AuthTask. If an earlier one-key task is still waiting and the new call goes to SSO or to the login screen, the old task stays alive. Its AuthHandler then reads flags that the newer call may have changed, and it reports to the old listener while the user is already in a different flow. The comment on the task registration says only one one-key task is tracked at a time. In practice that holds only when the newer flow is also one-key.

The third hazard is the bundle. The SSO branch calls options.putBoolean("auto_onekey_login", false) on the caller's own bundle. The activity branch puts "rid" and "source" into it and uses it as the intent extras. AuthResultRunnable passes parentThread.options, a bundle kept by the AuthThread, so the thread's stored options change as a side effect of a login attempt. Any later flow that reuses that bundle sees auto_onekey_login as false even though the caller asked for it.

My plan is to keep showLoginFlow's signature and callers as they are and make every call set up its own state. First it cancels any current one-key task, so a new flow always replaces an earlier one. Then it computes noUiSsoLogin as the one-key request and the no-UI SSO option taken together, and resets handleBySelf to false. The one-key path sets handleBySelf again when the setting flag is below 40, exactly as now. After a call, both fields describe that call and nothing else.

For the bundle, the SSO and login-screen paths work on new Bundle(options), a shallow copy made with android.os.Bundle's copy constructor, which the file already imports. The copy still has the one-key flag cleared before it goes to SsoUserAuth.getStInfo. It still gets "rid" and "source" before it becomes the PsLoginActivity extras, so SSO and the activity receive the same values as today. Only the caller's bundle now stays untouched.

I could instead put a note on the fields asking callers to reset them, or restore the old values afterwards. Neither works. The fields are package-private statics read asynchronously by AuthHandler, so restoring them after the task starts would clear them too early. A reset at the start of every flow, together with cancelling the previous task, is the simplest way to make the value AuthHandler sees belong to the live task. I also keep the fields static and keep their names, because AuthHandler reads NormalUserAuth.handleBySelf directly.

While splitting the method, I also remove the duplication it has built up. The timeout is clamped twice with the same test, once when read and again just before the AuthTask is built. The second clamp can never change anything. The clamp moves into one helper, resolveOneKeyTimeout, with the existing comment. The sim_error and auto_oneKeyLogin_times_more_than_limit failures both look up a string resource and pass a failed STInfo to deliverResult, so they share a small deliverFailure helper. The option keys become private constants with unchanged string values. The keys are what callers put into the bundle, so they must not change.

The one-key decision goes into tryOneKeyLogin. It returns true when the call is settled, either because a task was started or because a failure was delivered. It returns false when the flow should fall back. Inside, the checks keep their meaning and their call order. A setting flag of 40 or more delivers the over-limit failure when noUiSsoLogin is set and otherwise falls back. Below 40 the method logs, reads handleBySelf and checks the SIM. The SIM check is now written as !isSimReady || isAirplaneModeOn. It short-circuits the same way as the old isSimReady && !isAirplaneModeOn, so airplane mode is still not queried when the SIM is not ready. A failed SIM check with handleBySelf delivers sim_error, and without it falls back. SSO and the activity start become two short helpers that take the copied bundle.

A few edge cases need care. When auto_onekey_login is false, tryOneKeyLogin is not called at all. noUiSsoLogin is then false and handleBySelf is false, while today both would keep stale values. When auto_onekey_login is true but the setting flag is 40 or more, handleBySelf is now false instead of stale. Nothing in this method reads it on that path, and no task is started that would read it. The cancel at the start runs on every path, including the paths that deliver a failure right away. A caller that had a one-key attempt pending and then asked again therefore loses the old attempt even if the new one fails at once. That is what "replace any earlier attempt" means. cancelCurrentTask is already called today when there may be nothing to cancel, so calling it with no pending task is probably harmless. I still need to check that it does not throw on an empty state. A handler message already posted before the cancel could probably still arrive, which is one more reason the flags should be reset only together with the cancel.

Here are two examples with values. Take options with auto_onekey_login true, auto_onekey_login_time_out 3, setting flag 10, SIM ready and airplane mode off. Today the timeout becomes 40 and an AuthTask starts with it. noUiSsoLogin becomes whatever the no-UI SSO option says, and handleBySelf follows its option. Under the new lines the result is the same: timeout 40, the same task arguments, the same flag values. With a timeout of 20 the task gets 20 both now and after. Now take options with auto_onekey_login true and handle-by-self false, with the SIM not ready and SSO available. Today the caller's bundle has auto_onekey_login false afterwards. Under the new lines the caller's bundle still holds true, and only the copy passed to SSO holds false.

The header comment and the field comment both describe the carry-over, so both have to be rewritten. After the change the fields are set by every showLoginFlow call, and the caller's bundle is never modified. The inline comments that said the caller's bundle is modified and reused as the extras would become false, so they go away with the code they described. The comment on the remaining timeout clamp moves with it unchanged.

Nothing outside showLoginFlow changes behaviour. startAuth, getStatus, the ticket fetches, deliverResult and notifyListener keep their code. AuthResultRunnable and startAuth call showLoginFlow with the same four arguments as before, and AuthHandler still finds handleBySelf under the same name.

A test should check several things. After a call with auto_onekey_login and the no-UI SSO option, followed by a call without them, noUiSsoLogin and handleBySelf are both false. The options bundle passed in keeps auto_onekey_login and gains no rid or source key on the SSO and activity paths, while the extras of the started intent still contain rid and source. cancelCurrentTask is called before a non-one-key flow runs. Timeouts of 0, 3, 20 and 50 give a task timeout of 40, 40, 20 and 40. The sim_error and over-limit failures still reach the listener in the same cases as before.

@@ -2,9 +2,10 @@
  * Entry points for account state and service tickets when the account is kept locally through
  * AccountStorage rather than through SSO. startAuth either starts an AuthThread for an existing
  * account or runs showLoginFlow. showLoginFlow tries one-key SMS login through an AuthTask and
- * AuthHandler, then SSO, then the PsLoginActivity screen. The static flags noUiSsoLogin and
- * handleBySelf are set by showLoginFlow and read later by AuthHandler, so they carry over between
- * calls.
+ * AuthHandler, then SSO, then the PsLoginActivity screen. Each call to showLoginFlow cancels any
+ * pending one-key task and sets the static flags noUiSsoLogin and handleBySelf afresh from its own
+ * options; AuthHandler reads them while that call's task runs. The caller's options bundle is
+ * never modified: SSO and the login screen receive a copy.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -29,9 +30,14 @@
 import com.lenovo.lsf.lenovoid.utility.SourceUtil;
 
 public final class NormalUserAuth {
-    /**
-     * Updated only when the options request auto_onekey_login; otherwise the value from an earlier
-     * call remains.
+    private static final String KEY_ONEKEY_LOGIN = "auto_onekey_login";
+    private static final String KEY_ONEKEY_NO_UI_SSO = "auto_onekey_login_no_ui_sso";
+    private static final String KEY_ONEKEY_HANDLE_BY_SELF = "auto_onekey_login_handle_by_self";
+    private static final String KEY_ONEKEY_TIME_OUT = "auto_onekey_login_time_out";
+
+    /**
+     * Set by every showLoginFlow call from its own options; false unless that call requests
+     * auto_onekey_login together with the matching option.
      */
     static boolean noUiSsoLogin = false;
     static boolean handleBySelf = false;
@@ -92,6 +98,19 @@
     }
 
     /**
+     * A missing timeout reads as 0 and, like any value outside 5 to 40, becomes 40; e.g. 3 becomes
+     * 40 while 20 stays.
+     */
+    private static long resolveOneKeyTimeout(Bundle options) {
+        long timeout = options.getLong(KEY_ONEKEY_TIME_OUT);
+        if (timeout < 5L || timeout > 40L) {
+            timeout = 40L;
+        }
+
+        return timeout;
+    }
+
+    /**
      * An Activity context gets the listener call on its UI thread; any other context gets it on
      * the calling thread.
      */
@@ -101,6 +120,11 @@
         } else {
             listener.onFinished(info);
         }
+    }
+
+    private static void deliverFailure(Context context, OnSTInfoListener listener, String messageName) {
+        String message = context.getResources().getString(ResourceUtil.getResourceId(context, "string", messageName));
+        deliverResult(context, listener, AuthInfoFactory.createStInfo(false, message, null));
     }
 
     public static STInfo getStData(Context context, String rid, boolean noCache) {
@@ -141,65 +165,63 @@
     }
 
     static void showLoginFlow(Context context, String rid, OnSTInfoListener listener, Bundle options) {
-        // One-key login needs the auto_onekey_login option, a setting flag below 40, a ready SIM
-        // and airplane mode off. When the SIM check fails and the caller handles results itself, a
-        // sim_error failure is returned instead of the fallbacks below.
-        if (options.getBoolean("auto_onekey_login", false)) {
-            noUiSsoLogin = options.getBoolean("auto_onekey_login_no_ui_sso", false);
-            if (LenovoUtils.getLenovoSettingFlag(context) < 40) {
-                Logger2.logDebug("NormalSingleUserAuth", "showLoginRegisterDialog onekey");
-                handleBySelf = options.getBoolean("auto_onekey_login_handle_by_self", false);
-                if (SmsUtil.isSimReady(context) && !SmsUtil.isAirplaneModeOn(context)) {
-                    long timeout;
-                    // A missing timeout reads as 0 and, like any value outside 5 to 40, becomes
-                    // 40; e.g. 3 becomes 40 while 20 stays.
-                    if ((timeout = options.getLong("auto_onekey_login_time_out")) < 5L || timeout > 40L) {
-                        timeout = 40L;
-                    }
-
-                    // Any running task is cancelled before the new one is registered, so only one
-                    // one-key task is tracked at a time.
-                    UserAuthManager.getInstance().cancelCurrentTask();
-                    AuthHandler handler = new AuthHandler(context, listener, rid);
-                    if (timeout < 5L || timeout > 40L) {
-                        timeout = 40L;
-                    }
-
-                    String signature = getPackageSignature(context);
-                    String packageName = context.getPackageName();
-                    AuthTask task;
-                    (task = new AuthTask(context, handler, timeout, rid, "native", packageName, signature)).start();
-                    UserAuthManager.getInstance().setCurrentTask(task);
-                    return;
-                }
-
-                if (handleBySelf) {
-                    deliverResult(context, listener, AuthInfoFactory.createStInfo(false, context.getResources().getString(ResourceUtil.getResourceId(context, "string", "sim_error")), null));
-                    return;
-                }
-            } else if (noUiSsoLogin) {
-                // When the setting flag is 40 or more and no-UI SSO was requested, the caller gets
-                // a failure with the over-limit text.
-                deliverResult(context, listener, AuthInfoFactory.createStInfo(false, context.getResources().getString(ResourceUtil.getResourceId(context, "string", "auto_oneKeyLogin_times_more_than_limit")), null));
-                return;
-            }
-        }
-
+        // A new flow replaces any one-key attempt still running, so only one one-key task is
+        // tracked at a time and no earlier task reads the flags set below.
+        UserAuthManager.getInstance().cancelCurrentTask();
+        boolean oneKeyRequested = options.getBoolean(KEY_ONEKEY_LOGIN, false);
+        noUiSsoLogin = oneKeyRequested && options.getBoolean(KEY_ONEKEY_NO_UI_SSO, false);
+        handleBySelf = false;
+
+        if (oneKeyRequested && tryOneKeyLogin(context, rid, listener, options)) {
+            return;
+        }
+
+        // Work on a copy so that the caller's bundle keeps its values for any later flow.
+        Bundle flowOptions = new Bundle(options);
         if (RegionUtil.isSsoAvailable(context)) {
-            // Clears the one-key flag in the caller's options bundle before handing it to SSO.
-            options.putBoolean("auto_onekey_login", false);
-            SsoUserAuth.getStInfo(context, rid, false, new LoginCallback(context, listener), options);
-            return;
-        }
-
-        // The caller's options bundle is modified and reused as the activity extras.
-        PsLoginActivity.setStInfoListener(listener);
-        Intent intent;
-        (intent = new Intent(context, PsLoginActivity.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        options.putString("rid", rid);
-        options.putString("source", SourceUtil.getSource(context));
-        intent.putExtras(options);
-        context.startActivity(intent);
+            startSsoLogin(context, rid, listener, flowOptions);
+        } else {
+            startLoginActivity(context, rid, listener, flowOptions);
+        }
+    }
+
+    /**
+     * Returns true when the one-key path settles the call, either by starting a task or by
+     * delivering a failure; false means the flow falls back to SSO or the login screen.
+     */
+    private static boolean tryOneKeyLogin(Context context, String rid, OnSTInfoListener listener, Bundle options) {
+        // One-key login needs a setting flag below 40, a ready SIM and airplane mode off.
+        if (LenovoUtils.getLenovoSettingFlag(context) >= 40) {
+            if (noUiSsoLogin) {
+                // When no-UI SSO was requested, the caller gets a failure with the over-limit text.
+                deliverFailure(context, listener, "auto_oneKeyLogin_times_more_than_limit");
+                return true;
+            }
+
+            return false;
+        }
+
+        Logger2.logDebug("NormalSingleUserAuth", "showLoginRegisterDialog onekey");
+        handleBySelf = options.getBoolean(KEY_ONEKEY_HANDLE_BY_SELF, false);
+        if (!SmsUtil.isSimReady(context) || SmsUtil.isAirplaneModeOn(context)) {
+            if (handleBySelf) {
+                // The caller handles results itself, so a sim_error failure is returned instead
+                // of the fallbacks.
+                deliverFailure(context, listener, "sim_error");
+                return true;
+            }
+
+            return false;
+        }
+
+        AuthHandler handler = new AuthHandler(context, listener, rid);
+        long timeout = resolveOneKeyTimeout(options);
+        String signature = getPackageSignature(context);
+        String packageName = context.getPackageName();
+        AuthTask task = new AuthTask(context, handler, timeout, rid, "native", packageName, signature);
+        task.start();
+        UserAuthManager.getInstance().setCurrentTask(task);
+        return true;
     }
 
     static void notifyListener(OnSTInfoListener listener, STInfo info) {
@@ -212,4 +234,21 @@
             }
         }
     }
+
+    private static void startSsoLogin(Context context, String rid, OnSTInfoListener listener, Bundle flowOptions) {
+        // The copy is handed to SSO with the one-key flag cleared.
+        flowOptions.putBoolean(KEY_ONEKEY_LOGIN, false);
+        SsoUserAuth.getStInfo(context, rid, false, new LoginCallback(context, listener), flowOptions);
+    }
+
+    private static void startLoginActivity(Context context, String rid, OnSTInfoListener listener, Bundle flowOptions) {
+        // The copy gets rid and source and becomes the activity extras.
+        PsLoginActivity.setStInfoListener(listener);
+        Intent intent = new Intent(context, PsLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        flowOptions.putString("rid", rid);
+        flowOptions.putString("source", SourceUtil.getSource(context));
+        intent.putExtras(flowOptions);
+        context.startActivity(intent);
+    }
 }
